Every pick in the mask list decodes a fresh full-size mask drawable into the shared mask bitmap and simply drops the bitmap it replaces. The only help for memory is a System.gc() request, which the runtime may ignore. Paging through several masks therefore leaves old mask bitmaps waiting for collection while new ones are allocated. I'd like an opt-in way for the listener to free the replaced mask bitmap once the new mask has been applied. Existing behaviour must stay the default, because the activity may still draw the old bitmap somewhere.

Today onItemClick calls System.gc() and then runs an if/else chain on position. Each matched branch assigns a newly decoded drawable to PhotoShapeActivity.maskBitmap and calls activity.applyMask(). Nothing ever happens to the bitmap that the assignment overwrites. Its pixels stay allocated until the collector gets to it, and System.gc() is only a request. As the existing comment says, picking the same item twice also decodes the drawable again, so even repeated taps pile up bitmaps.

The natural fix is to recycle the replaced bitmap. It has to happen after the new mask has been applied, because applyMask works from the field, which by then holds the new bitmap. I don't want to touch the thirty branches for this. Every branch assigns the field and then calls applyMask, so I can read the field once before the chain and compare it against the field once after the chain. If the field now holds a different object, the old one has been replaced and applyMask has already run with the new one. Then, and only then, the old one can be recycled. This puts the whole feature in two spots around the chain.

Recycling cannot be unconditional. The activity owns the static maskBitmap, and it probably does more with it than this listener can see. It may hand the bitmap to a view, or keep the masked result backed by it. That still has to be checked in the activity. Recycling a bitmap that is still drawn fails at draw time, so the behaviour becomes an option. The existing one-argument constructor delegates with false, and a second constructor takes a boolean recyclePreviousMask. The activity creates the listener with the one-argument form, so it keeps exactly today's behaviour until someone decides the old bitmap is safe to free.

The edge cases fall out of the comparison. A position outside 0 to 29 matches no branch, so the field is unchanged, previousMask equals the field, and nothing is recycled. If decodeResource returns null, null is stored in the field and applyMask runs. The old bitmap is no longer in the field, so it is recycled, which is correct because nothing in this listener holds it any more. If there was no mask yet, previousMask is null and is skipped. A bitmap that is already recycled is skipped as well, so a second recycle never happens. If applyMask throws, the recycle step is never reached and the old bitmap is simply left alone, as it is today.

Here is an example. The field holds bitmap A decoded from mask_3, and the user taps position 4. With the present lines, the field becomes B from mask_5, applyMask runs, and A lingers until collection. With the new lines and recycling enabled, the same happens and then A.recycle() is called. With the default constructor, A lingers exactly as before. For a tap on position 35, both old and new code leave the field at A and call nothing.

Picking the same mask twice with recycling on decodes a second bitmap from the same drawable. That is a different object, so the first one is recycled. This is exactly the duplicate that today would sit around unused.

Beyond the field, the constructors and the two spots around the chain, the method's Javadoc needs a sentence on the recycling so that its statement about unmatched positions stays complete. The class also needs an import of android.graphics.Bitmap for the local variable. No existing comment becomes false. The branches still assign and apply in the same order, and the System.gc() call stays where it is.

A test should pin down several things. With the default constructor, the previous bitmap is never recycled. With recycling on, a matched position recycles the previous bitmap and leaves the new one alone. An out-of-range position recycles nothing, and a null previous bitmap causes no failure.

@@ -7,6 +7,7 @@
  */
 package com.ralviria.mirrorphotoeffect.Activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,21 +16,38 @@
 
 class MaskItemClickListener implements AdapterView.OnItemClickListener {
     final PhotoShapeActivity activity;
+    // When true, the mask bitmap that a new pick replaces is recycled once the new mask has been
+    // applied, instead of being left for the garbage collector.
+    final boolean recyclePreviousMask;
 
     MaskItemClickListener(PhotoShapeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that can recycle the replaced mask bitmap. Pass true only if nothing else
+     * keeps drawing the old PhotoShapeActivity.maskBitmap after applyMask has run with the new one;
+     * drawing a recycled bitmap fails.
+     */
+    MaskItemClickListener(PhotoShapeActivity activity, boolean recyclePreviousMask) {
         this.activity = activity;
+        this.recyclePreviousMask = recyclePreviousMask;
     }
 
     /**
      * Positions run one below the drawable numbers: position n loads mask_(n+1), so position 0
      * gives mask_1 and position 29 gives mask_30. A position outside 0 to 29 matches no branch, so
      * maskBitmap keeps its old bitmap and applyMask is not called.
+     * With recycling enabled, the bitmap that maskBitmap held before the pick is recycled after
+     * applyMask has run; an unmatched position recycles nothing, since maskBitmap is unchanged.
      */
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         // System.gc() is only a request for the runtime to collect garbage before a new mask
         // bitmap is allocated; the runtime may ignore it.
         System.gc();
+        // Kept so the replaced mask can be recycled once the new one has been applied.
+        Bitmap previousMask = PhotoShapeActivity.maskBitmap;
         if (position == 0) {
             // If decodeResource cannot decode the drawable it returns null, and that null is
             // stored in maskBitmap before applyMask runs.
@@ -142,5 +160,11 @@
             PhotoShapeActivity.maskBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.mask_30);
             activity.applyMask();
         }
+        if (recyclePreviousMask && previousMask != null && previousMask != PhotoShapeActivity.maskBitmap
+                && !previousMask.isRecycled()) {
+            // Only a bitmap the field no longer holds is recycled: an unmatched position leaves
+            // the field unchanged, so nothing is recycled for it.
+            previousMask.recycle();
+        }
     }
 }
